Code that shows a worksheet format has to turn its alignment into a concrete position, but the model gives no help. The horizontal default names no side, and nothing says whether the lower and upper bounds count as alignments. Let callers ask whether a number is a valid horizontal or vertical alignment, and whether a horizontal one names a side. Let them also get a format's position with a fallback of their choice when the stored value gives none. A fallback that gives no position itself should be refused. Document the bounds as exclusive. Existing getters, setters and constant values stay as they are.

The alignment part of this interface is a set of plain int constants with a pair of bounds around each family, plus a getter and a setter per direction. The bounds are described only as the lower and the upper bound of the valid constants. That wording leaves open whether the bound belongs to the valid range. The values settle it: the horizontal lower bound is 0, the default is the lower bound plus 4 and the upper bound is the lower bound plus 5, so the real alignments sit strictly between the two. A reader has to work that out, and anyone who writes a check with the wrong comparison lets 0 or 5 through.

The second gap is the horizontal default. It is a legitimate value to store, yet it does not say left, center or right. Anything that draws or exports a cell needs a concrete side, so each consumer has to notice the default and substitute something. The format dialog code already switches on both getHorizontalAlignment and getVerticalAlignment, and that is the kind of place where the substitution ends up written by hand, probably a little differently each time.

There is a third case that is easy to forget. An int field in Java that nobody has assigned holds 0, and 0 is exactly the lower bound in both families. If an implementation keeps its alignment in such a field, a fresh format can report 0, which is neither a side nor the default. Whether any implementation really does this still has to be checked, but the declared int return type does not rule it out, so the new behavior should cope with it.

What I want is therefore two things that belong together: a way to classify a number, and a way to ask a format for a usable position. The first depends only on the constants, so it fits as static methods next to them. The second depends on a particular format, so it fits as a method on the format, beside the getter and setter it relates to.

For classification I add isValidHorizontalAlignment and isValidVerticalAlignment, each of which compares strictly against the two bounds of its own family. Strict comparison on both ends is what the constants imply. I also add isExplicitHorizontalAlignment, which is the valid check with the default taken out. The vertical family has no default constant among its values, so a second vertical predicate would only repeat the first, and I leave it out.

For the format itself I add resolveHorizontalAlignment and resolveVerticalAlignment. Each takes a fallback and returns the stored value when it is a concrete position, and the fallback otherwise. The fallback has to come from the caller because the right answer depends on things the format does not know. A numeric column probably wants the right side and a text column the left, and hard-coding either here would be wrong for the other.

The obvious alternative is to change what getHorizontalAlignment returns, so that the default never leaves the model. That would break the meaning of the property: an editor that shows the default as its own choice would lose it, and saving a format could quietly turn the default into a fixed side. The getter has to keep reporting what is stored, and the resolved value has to be a separate question. Another option is to make the setters reject out-of-range numbers, but that changes what current callers can pass, and the interface cannot enforce it for its implementations anyway.

How the methods are declared matters here. Plain abstract methods would force every class that implements the interface to grow the same code, and would stop them compiling until they did. Default methods avoid that, since the body needs nothing beyond the existing getters. Static methods in an interface are not inherited, so they cannot collide with a method in an implementing class. Both forms need Java 8 as the source level, which is probably in place but still has to be checked in the build settings. It also has to be checked that no implementing class or parent interface already uses one of the resolve names for something else.

Take a horizontal example. Under the present lines a format that stores 4 returns 4 from getHorizontalAlignment, and the caller must know that this is the default and pick a side itself. With the new method, resolveHorizontalAlignment(3) on that format sees that 4 is the default and returns 3. A format that stores 2 gives 2 from the same call, because 2 lies between the bounds and is not the default. A format that stores 0 gives 3, since 0 is the bound and not an alignment.

The vertical side shows why the two families should not share one check. Horizontally 4 is the default and valid, while vertically 4 is the upper bound and not valid at all. So isValidHorizontalAlignment(4) is true and isValidVerticalAlignment(4) is false. A vertical value of 3 is valid and comes back unchanged from resolveVerticalAlignment whatever valid fallback is supplied, whereas a stored 4 yields the fallback.

A bad fallback needs a decision. If a caller passes the horizontal default as the fallback, returning it would defeat the whole purpose, because the result would again name no side. I throw an IllegalArgumentException with the offending number in the message. I do this before looking at the stored value, so that the mistake shows on the first call and does not wait for the first format that happens to need the fallback. The vertical method treats a number outside its range the same way.

For a stored value that makes no sense I take the opposite line and do not throw. The caller did not choose that number, and a display routine is better served by a sensible position than by an exception halfway through a worksheet. Anyone who wants to detect such a value can still pass the getter's result to the validity check, so nothing is hidden.

The comments on the four bounds have to say that they are exclusive and point to the matching check, so that the rule is stated where people will look for it. The comment on the horizontal default should say that it names no side and point to the resolving method. None of the constant values changes, which matters because numbers like these may well be held in saved worksheets or passed to a server.

A test should pin down the edges. For the horizontal check, 0 and 5 are false and 1 to 4 are true; for the vertical check, 0 and 4 are false and 1 to 3 are true. The explicit check has to be false for 4 and true for 3. For resolving, a small stub format can return a chosen number: the default and 0 must give the fallback, a concrete side must win over a different fallback, and a fallback equal to the default must throw even when the stored side is concrete. It is also worth asserting that the getter still reports the default after a resolve call, since resolving only reads.

@@ -64,6 +64,9 @@
     // Constants
     /**
      * The lower bound of the valid horizontal alignment constants.
+     * The bound is exclusive, it is not an alignment itself.
+     *
+     * @see #isValidHorizontalAlignment(int)
      */
     public static final int HORIZONTAL_ALIGNMENT_LOWER_BOUND = 0;
 
@@ -87,12 +90,19 @@
 
     /**
      * A default horizontal alignment constant.
+     * It is a valid alignment, but it does not name a side. Use
+     * resolveHorizontalAlignment to get a side for a format.
+     *
+     * @see #resolveHorizontalAlignment(int)
      */
     public static final int HORIZONTAL_ALIGNMENT_DEFAULT =
             HORIZONTAL_ALIGNMENT_LOWER_BOUND + 4;
 
     /**
      * The upper bound of the valid horizontal alignment constants.
+     * The bound is exclusive, it is not an alignment itself.
+     *
+     * @see #isValidHorizontalAlignment(int)
      */
     public static final int HORIZONTAL_ALIGNMENT_UPPER_BOUND =
             HORIZONTAL_ALIGNMENT_LOWER_BOUND + 5;
@@ -100,6 +110,9 @@
     // Constants
     /**
      * The lower bound of the valid vertical alignment constants.
+     * The bound is exclusive, it is not an alignment itself.
+     *
+     * @see #isValidVerticalAlignment(int)
      */
     public static final int VERTICAL_ALIGNMENT_LOWER_BOUND = 0;
 
@@ -123,11 +136,53 @@
 
     /**
      * The upper bound of the valid vertical alignment constants.
+     * The bound is exclusive, it is not an alignment itself.
+     *
+     * @see #isValidVerticalAlignment(int)
      */
     public static final int VERTICAL_ALIGNMENT_UPPER_BOUND =
             VERTICAL_ALIGNMENT_LOWER_BOUND + 4;
 
     /**
+     * Check if a value is a valid horizontal alignment. The default
+     * alignment is valid, the lower and the upper bound are not.
+     *
+     * @param alignment The value to check
+     * @return True if the value is a valid horizontal alignment,
+     *         false if not
+     */
+    public static boolean isValidHorizontalAlignment(int alignment) {
+        return alignment > HORIZONTAL_ALIGNMENT_LOWER_BOUND
+                && alignment < HORIZONTAL_ALIGNMENT_UPPER_BOUND;
+    }
+
+    /**
+     * Check if a value is a horizontal alignment that names a side,
+     * which is any valid horizontal alignment except the default.
+     *
+     * @param alignment The value to check
+     * @return True if the value is a left, center or right alignment,
+     *         false if not
+     */
+    public static boolean isExplicitHorizontalAlignment(int alignment) {
+        return isValidHorizontalAlignment(alignment)
+                && alignment != HORIZONTAL_ALIGNMENT_DEFAULT;
+    }
+
+    /**
+     * Check if a value is a valid vertical alignment. The lower and the
+     * upper bound are not valid.
+     *
+     * @param alignment The value to check
+     * @return True if the value is a top, center or bottom alignment,
+     *         false if not
+     */
+    public static boolean isValidVerticalAlignment(int alignment) {
+        return alignment > VERTICAL_ALIGNMENT_LOWER_BOUND
+                && alignment < VERTICAL_ALIGNMENT_UPPER_BOUND;
+    }
+
+    /**
      * Return the format mask of this format.
      *
      * @return The format mask of this format
@@ -191,6 +246,32 @@
     public void setHorizontalAlignment(int horizontalAlignment);
 
     /**
+     * Get the side to which this format aligns its content. This is the
+     * value of the horizontal alignment if that names a side. If it is
+     * the default, or no valid alignment, the fallback is used.
+     * The format itself is not changed.
+     *
+     * @param fallbackAlignment The left, center or right alignment to
+     *        use if this format does not name a side
+     * @return A left, center or right horizontal alignment
+     * @throws IllegalArgumentException If the fallback does not name
+     *         a side
+     */
+    public default int resolveHorizontalAlignment(int fallbackAlignment) {
+        if (!isExplicitHorizontalAlignment(fallbackAlignment)) {
+            throw new IllegalArgumentException(
+                    "Fallback does not name a horizontal side: "
+                    + fallbackAlignment);
+        }
+
+        int alignment = getHorizontalAlignment();
+        if (isExplicitHorizontalAlignment(alignment)) {
+            return alignment;
+        }
+        return fallbackAlignment;
+    }
+
+    /**
      * Get the value of the vertical alignment.
      *
      * @return The value of the vertical alignment
@@ -203,6 +284,32 @@
      * @param verticalAlignment The value of the vertical alignment
      */
     public void setVerticalAlignment(int verticalAlignment);
+
+    /**
+     * Get the vertical position at which this format aligns its content.
+     * This is the value of the vertical alignment if that is valid,
+     * otherwise the fallback is used.
+     * The format itself is not changed.
+     *
+     * @param fallbackAlignment The top, center or bottom alignment to
+     *        use if this format has no valid vertical alignment
+     * @return A top, center or bottom vertical alignment
+     * @throws IllegalArgumentException If the fallback is not a valid
+     *         vertical alignment
+     */
+    public default int resolveVerticalAlignment(int fallbackAlignment) {
+        if (!isValidVerticalAlignment(fallbackAlignment)) {
+            throw new IllegalArgumentException(
+                    "Fallback is not a valid vertical alignment: "
+                    + fallbackAlignment);
+        }
+
+        int alignment = getVerticalAlignment();
+        if (isValidVerticalAlignment(alignment)) {
+            return alignment;
+        }
+        return fallbackAlignment;
+    }
 
     /**
      * Check if the word wrap is set.
